The wait dialog always shows the remaining time as a bare count of seconds, rebuilt on every paint. That reads well for short waits, but a longer countdown shows numbers like 125 that players have to convert in their head. I want an opt-in per dialog: when it is on, a minute or more of remaining time shows as minutes and two-digit seconds (125 becomes 2:05), and anything under a minute still shows as plain seconds. By default nothing changes, so existing callers keep today's text exactly.

On every paint the dialog calls `label.setText` with the concatenation of `Strings.get(Strings.WAIT_TEXT)`, `Strings.get(Strings.WAIT_SECONDS)` and `countdown.getRemainingSeconds()`. It then resizes the label to its measured content height. The number is appended raw. Whatever the timer returns is what the player reads, and there is no way to present it differently.

Both branches of the `Strings.isRightToLeft()` check build the same string. So whatever I do to the number has to happen in both branches, or the right-to-left case drifts away from the left-to-right one. I leave that branch structure alone. Its duplication is a separate matter, and rearranging it is not what this feature is about. Each branch gets the same new number formatting, so the two stay identical to each other, as they are now.

The need itself is about long waits. Below a minute a seconds count is the natural reading. Above a minute, a figure like 125 is harder to read than 2:05. I don't want to change the default, though. The prefix string `WAIT_SECONDS` is probably worded for a plain seconds count. Switching every dialog to a clock display would put text under that label that it may not describe well. It would also alter what existing players see. So the new display is opt-in, and the caller that knows its wait is long can turn it on.

I make the option a per-instance boolean, `clockFormat`, default false, with `setClockFormat(boolean)` and `isClockFormat()`. The static fields `label` and `countdown` are shared because `getCountdown` has to reach the timer from elsewhere. The display choice has no such need, and a static flag would leak from one dialog to the next. The dialog is created with `new CountdownScreen(GameLoader.canvas.getCurrentScreen())` and held in a local. A caller can set the option on that instance before it is shown. Painting happens later, so the first paint already uses the chosen form.

The formatting goes into one private helper, `formatRemaining()`, which both branches call in place of the raw `countdown.getRemainingSeconds()`. It reads the value into a `long`. The timer probably returns an int, and widening that to long compiles and prints the same decimal digits. A long return would also work unchanged. When the option is off, or when the value is under 60, it returns `String.valueOf(seconds)`. That is the same text string concatenation produces today, so the default path keeps its output character for character. Otherwise it splits the value into `seconds / 60` minutes and `seconds % 60` seconds. It joins them with ":0" when the seconds part is below 10 and with ":" otherwise, so the seconds always take two digits.

Example with the option off: remaining 125 gives the two prefix strings followed by "125", today and afterwards. With the option on, the same 125 gives the prefixes followed by "2:05". Exactly 60 gives "1:00". A value of 45 gives "45" either way, because the `seconds < 60` test sends it down the plain path. A value of 600 gives "10:00". I don't cap minutes or roll them into hours. The timer is constructed here as `new CountdownTimer(25, 5, 3)`, and waits of an hour are not plausible for a modal wait dialog.

Negative values need care. If the timer can go below zero at the very end, Java's `/` and `%` on negatives would yield something like "0:-5" or "-1:-5". The `seconds < 60` check catches every negative value first and returns it as plain digits. So a negative shows exactly as it does today, for example "-3", whether or not the option is on. Nothing new has to be clamped, and I am not changing what the default path prints for edge values.

I don't touch the label sizing. `label.setHeight(label.getContentHeight())` runs right after `setText` on every paint. So if "2:05" measures slightly differently from "125", the box still fits the new text, which is why that reset is there. The busy-flag fade logic, the framed boxes and `paintItems` all stay as they are. The option only changes which characters land in the text box.

Some comments become incomplete and need mending. The file header says the text is rebuilt from the countdown's remaining seconds on every paint. That stays true, but it should mention that an instance can show a minute or more as minutes and two-digit seconds. The javadoc on `paint` says it updates the countdown text. I extend it to say the text uses either form. The new field, setter, getter and helper get short javadocs in the file's style, with tabs for indentation, braces on their own lines, and `final` on the public methods like `paint` and `onKey`.

I also considered putting the clock formatting on `CountdownTimer` itself. The timer is defined elsewhere, though, and how the number is presented is this dialog's concern, not the timer's. A static helper callable from outside would be another option, but nothing else needs it, so a private instance method is enough. Keeping the flag check inside the helper means `paint` stays a single call per branch. The two branches are still visibly alike, which keeps the right-to-left path from drifting.

For tests, the cases to pin down are these. With the option off, the appended text equals the plain decimal of the remaining seconds for values such as 0, 59, 60, 125 and a negative one. With it on, 59 gives "59", 60 gives "1:00", 65 gives "1:05", 125 gives "2:05" and 600 gives "10:00". A negative value gives the same plain digits as with the option off. `isClockFormat()` should return false on a fresh instance and reflect the last value passed to the setter. Right-to-left and left-to-right should yield the same string for the same value.

Callers see exactly this. Existing construction and `getCountdown()` behave as before. A new pair of public instance methods lets a caller turn the minutes-and-seconds display on or off and query it. Nothing else the dialog exposes changes.

@@ -1,6 +1,8 @@
 /*
  * Modal wait dialog that shows a backdrop and a text box whose text is rebuilt from the
- * countdown's remaining seconds on every paint. The first paint while the busy flag is clear fades
+ * countdown's remaining seconds on every paint. An instance can be switched to show a minute or
+ * more of remaining time as minutes and two-digit seconds instead of bare seconds; shorter times
+ * always stay bare seconds. The first paint while the busy flag is clear fades
  * the screen behind the dialog and sets the flag, so later paints draw only the frames and items.
  * label and countdown are static, so each new instance replaces the ones that earlier instances
  * and getCountdown see.
@@ -43,7 +45,14 @@
 	private static CountdownTimer countdown = null;
 
 	/**
-	 * Updates the countdown text and paints the dialog.
+	 * Whether a minute or more of remaining time is shown as minutes and seconds instead of bare
+	 * seconds. Off by default.
+	 */
+	private boolean clockFormat = false;
+
+	/**
+	 * Updates the countdown text, in bare seconds or minutes and seconds depending on the clock
+	 * format option, and paints the dialog.
 	 *
 	 * @param g graphics context
 	 */
@@ -55,11 +64,11 @@
 
 		if (Strings.isRightToLeft())
 		{
-			label.setText(Strings.get(Strings.WAIT_TEXT) + Strings.get(Strings.WAIT_SECONDS) + countdown.getRemainingSeconds());
+			label.setText(Strings.get(Strings.WAIT_TEXT) + Strings.get(Strings.WAIT_SECONDS) + formatRemaining());
 		}
 		else
 		{
-			label.setText(Strings.get(Strings.WAIT_TEXT) + Strings.get(Strings.WAIT_SECONDS) + countdown.getRemainingSeconds());
+			label.setText(Strings.get(Strings.WAIT_TEXT) + Strings.get(Strings.WAIT_SECONDS) + formatRemaining());
 		}
 
 		// Height is reset to the measured content after each text change so the box fits the new
@@ -77,6 +86,27 @@
         GraphicsHelper.drawFramedBox(g, getCenterX() + 2, indexOfListItem() + 2, Layout.DIALOG_WIDTH - 4, Layout.DIALOG_TEXT_HEIGHT, 12, 2, Colors.FRAME_INNER);
 		paintItems(g);
     }
+
+	/**
+	 * Formats the remaining countdown time for the text box.
+	 *
+	 * @return the remaining seconds, or minutes and two-digit seconds when the clock format is on
+	 *         and at least a minute remains
+	 */
+	private String formatRemaining()
+	{
+		long seconds = countdown.getRemainingSeconds();
+
+		if (!clockFormat || seconds < 60)
+		{
+			return String.valueOf(seconds);
+		}
+
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 
     public final void onKey(int keyCode)
 	{
@@ -97,6 +127,25 @@
 	}
 
 	/**
+	 * Chooses how the remaining time is shown. When enabled, a remaining time of a minute or more
+	 * is shown as minutes and two-digit seconds, such as 2:05; shorter times stay bare seconds.
+	 *
+	 * @param enabled true to use the minutes and seconds form
+	 */
+	public final void setClockFormat(boolean enabled)
+	{
+		clockFormat = enabled;
+	}
+
+	/**
+	 * @return true if a minute or more of remaining time is shown as minutes and seconds
+	 */
+	public final boolean isClockFormat()
+	{
+		return clockFormat;
+	}
+
+	/**
 	 * Returning false makes resetBusy leave the busy flag set, so dismissing this dialog does not
 	 * clear it.
 	 */
